Every reload of the file list throws the user back to the first row. The screen reloads each time it is resumed, so someone who scrolls far down, leaves for a moment and comes back has to find their place again.

The list should reopen where it was once the new rows arrive. This should hold for reloads on resume and by pull-to-refresh, after a reload that brought no rows, and when the system recreates the screen, for example on rotation. A first visit should still start at the top.

The scroll position is lost in two steps. The fileList getter clears mOriginalList and passes the empty list to loadListInView, which shows the no-data layout while the request is pending. When rows arrive, loadListInView creates a fresh LinearLayoutManager and a fresh FilesListAdapter and assigns both to mrv_file_details_list. A new LinearLayoutManager knows nothing about the previous one, so it lays out from position 0. The comment in onResume says that it runs on every resume, so this is the normal path for anyone who leaves the screen and returns.

Take a list of 40 files with the row at position 25 at the top of the view. At present, the user comes back, the list is cleared, the same 40 files arrive, and position 0 is at the top. What I want is that position 25 is at the top again, with the same pixel offset. On a first visit there is no earlier position, so position 0 stays correct.

One alternative is to keep the layout manager and adapter alive and notify the adapter of new data. That would still need care, because the list is emptied before the reply comes. It would also change how FilesListAdapter is used, and that class receives the activity and the list in its constructor. Remembering the position and handing it to the new layout manager leaves the adapter's construction exactly as it is.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a row index that I compute by hand. The Parcelable already holds the anchor row and its offset. It also covers a reload that starts before the previous rows have been laid out, because LinearLayoutManager then returns the state that it is still waiting to apply. A bare first-visible index would give no position in that moment.

The capture has to happen before mOriginalList is cleared, and only when that list has rows. The second condition matters when a reload fails or is superseded. The first reload stores position 25 and empties the list. If the next reload begins while the list is still empty, the guard in rememberScrollPosition skips the capture, so position 25 stays in listScrollState until rows really arrive. If the list reference is null, the guard skips the capture as well.

Restoring belongs in the non-empty branch of loadListInView, right after the new layout manager is assigned. The layout pass comes later, so the manager applies the state when it first places rows from the new adapter. I then set listScrollState to null, because the position has been used and the next reload takes a new one. The call that shows the empty list during a reload does not reach this code, so it cannot use up the stored position early.

Recreation needs a little more, since the field dies with the activity instance. I write listScrollState to the Bundle in onSaveInstanceState and read it back in onCreate. Calling rememberScrollPosition just before writing gives the current position when rows are on screen. If the system recreates the activity during a request, the list is empty, the guard applies, and the position taken at the start of that request is written instead. In the new instance mOriginalList starts as an empty list, so the first load does not overwrite the restored value.

The file list can change between loads. If 60 files come back instead of 40, position 25 is still valid and is used, although a file inserted above it would shift the content by one row. If only 10 files come back, the stored anchor 25 is out of range. LinearLayoutManager discards an anchor outside the item count and lays out from the top, so no clamping is needed. Matching on a file identifier would be more exact, but it would depend on what FileListResponse.Data offers, and a position is enough for this purpose.

Pull-to-refresh uses the same getter, so it follows the same rule. A pull normally starts with the list at the top, and then the stored position is the top too. The one visible difference comes after a failed reload: a pull that succeeds returns the user to the place they had before the failure, which I think is what they expect.

A test should pin down four cases. Reloading 40 rows with position 25 at the top should end at position 25. An empty or failed reload followed by a successful one should also end there. Recreating the activity while the request is pending should keep the position. Finally, a first load without a saved Bundle, and a reload that returns 10 rows after position 25, should both start at the top.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -91,6 +92,17 @@
      * list.
      */
     private var mOriginalList: MutableList<FileListResponse.Data>? = mutableListOf()
+
+    /**
+     * Scroll position of the rows that were last on screen. It is taken before a reload clears the
+     * list and is kept until loadListInView has rows to apply it to, so an empty or failed reload
+     * does not lose it. Null means that the list starts at the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_SCROLL_STATE = "list_scroll_state"
+    }
 
 
     /**
@@ -117,6 +129,11 @@
         ButterKnife.bind(this)
         setupToolBar()
         title = "Back"
+
+        // After a recreation the first load puts the list back to where it was.
+        if (savedInstanceState != null) {
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
@@ -186,6 +203,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a request is pending the list is empty, and the position taken when that request
+        // started is written instead.
+        rememberScrollPosition()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    /**
+     * Stores the current scroll position in listScrollState. Without rows there is no position to
+     * take, so the one stored earlier is left alone.
+     */
+    private fun rememberScrollPosition() {
+        if (mOriginalList != null && mOriginalList!!.size > 0) {
+            listScrollState = mrv_file_details_list!!.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -236,6 +272,8 @@
             // Clearing first makes loadListInView show the no-data layout while the request is
             // pending.
             if (mOriginalList != null) {
+                // Must run before clear(), because an empty list has no position to remember.
+                rememberScrollPosition()
                 mOriginalList!!.clear()
                 loadListInView(mOriginalList)
             }
@@ -408,6 +446,11 @@
             val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
             mrv_file_details_list!!.layoutManager = mLayoutManager
 
+            // The new layout manager starts at the top unless it is given the remembered position.
+            // The position is used once; the next reload takes a new one.
+            listScrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
+            listScrollState = null
+
             filesListAdapter = FilesListAdapter(this@FilesListActivity, this@FilesListActivity, original_list)
             mrv_file_details_list!!.adapter = filesListAdapter
         }
